The floor-plan screen binding can only be obtained by inflating the layout itself. Code that already has that layout's root view, such as a fragment given its view by the framework, cannot attach a binding to it. A way to bind an existing floor-plan view is wanted.

Today the class offers one way in: the static inflate, which forwards the inflater, root and attachToRoot to ViewDataBinding.inflateInternal with R.layout.fragment_floor_plan and casts the result to MainScreenBinding. The fragment uses it as inflate(inflater, container, false). That only works when the caller does the inflation. If the floor-plan view was inflated elsewhere, for example by a fragment constructed with a layout id or by a parent that includes the layout, there is no entry point that turns that root view into a MainScreenBinding. The caller would have to reach for the data binding utilities and know the layout id.

I plan a static bind(View) next to inflate. It calls ViewDataBinding.bind(null, view, R.layout.fragment_floor_plan) and casts the result the same way inflate does. That protected static helper is reachable here because this class extends ViewDataBinding. Passing null as the binding component matches the null that inflate already passes to inflateInternal, so both paths build the binding the same way. The alternative is a convenience overload of inflate without root and attachToRoot. That would not help, because the gap is binding a view that already exists, not another shape of inflation.

The view passed in must be the root of the floor-plan layout. Any other view does not map to this binding, and the cast assumption is the same one inflate's comment already states, so the new comment says so too. The file's header says the class inflates the layout, and that becomes incomplete, so it now says "inflates or binds". Nothing about inflate changes, and the existing calls to inflate and to fields such as mapImage, fab, includedSearchCard and includedReserveCard keep compiling and behaving as before. A test should check that binding a view produced by inflate(inflater, null, false).getRoot() gives a MainScreenBinding whose mapImage, contentFrame and other fields are the views inside that root.

For example, inflate(inflater, container, false) still returns a fresh binding whose root is not attached. After the new method exists, a fragment that already holds that floor-plan root can call bind(view) and get a MainScreenBinding over it. Today it has no call on this class for that at all.

@@ -1,6 +1,6 @@
 /*
  * Declares the views of the floor-plan screen layout, including two nested card bindings, and
- * inflates that layout. The constructor only stores the views it is given. A subclass must find
+ * inflates or binds that layout. The constructor only stores the views it is given. A subclass must find
  * them and pass bind and invalidate calls on to the two card bindings.
  */
 package app.databinding;
@@ -72,4 +72,13 @@
     public static MainScreenBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return (MainScreenBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_floor_plan, root, attachToRoot, null);
     }
+
+    /**
+     * Binds a floor-plan layout that has already been inflated elsewhere, for example by a
+     * fragment created with the layout id. The view must be the root of that layout; as with
+     * inflate, the cast requires the layout to map to a MainScreenBinding.
+     */
+    public static MainScreenBinding bind(View view) {
+        return (MainScreenBinding) ViewDataBinding.bind(null, view, R.layout.fragment_floor_plan);
+    }
 }
